Logging here is all or nothing: one switch turns every level on or off together. When logging is on, an integrator who only cares about warnings and errors still gets every debug, info and verbose line the SDK writes. That includes long report dumps and per-request chatter. The only way to quiet that noise is to lose the errors too.

The logger should also accept a minimum level, given with the standard Android log priority constants, below which messages are dropped. Out-of-range values should be handled sensibly. The default must keep today's behaviour, and the existing on/off switch must keep working as it does now.

Today each of the five level methods, d, e, i, v and w, checks one static boolean, isOpenlog. If the flag is true, the method builds a tag through genTag and passes the message to the matching android.util.Log call. If it is false, nothing happens. The flag starts true. setDebugLog later sets it from the client tag, the caller's argument and a metadata value. The flag decides whether anything is written at all, and nothing decides which levels are written.

That is the gap. Callers across the SDK write a lot at debug and info, such as report contents, order results and token refreshes, and a fair amount at warn and error. Someone running with logging enabled gets all of it. An integrator who wants to watch only failures has no setting for that: turning isOpenlog off also silences e and w. I want a second, independent dimension, a minimum priority, that sits beside the existing flag without changing what the flag means.

I will hold the threshold in a static int, minLevel. It uses the android.util.Log priority constants the file already calls into, which run from Log.VERBOSE through Log.DEBUG, INFO, WARN and ERROR up to Log.ASSERT. Using those constants instead of a new enum means callers pass values they already know, and the comparison is a plain integer test. minLevel starts at Log.VERBOSE. Every one of the five levels is at or above that, so until someone raises it the output is exactly what isOpenlog alone gives today.

The public entry point is a setLogLevel(int) setter, with a matching getLogLevel for anyone who wants to read the current value back. Callers must use the setter by name, so the name matters. It clamps its argument: anything below Log.VERBOSE becomes Log.VERBOSE, and anything above Log.ASSERT becomes Log.ASSERT. Clamping rather than throwing fits the file's style, since setDebugLog swallows its own exceptions and a logger should never be what breaks a caller. Clamping also gives Log.ASSERT a useful meaning. No level method writes at assert priority, so a threshold of Log.ASSERT silences all five methods while the flag stays on.

The level methods need a combined check. I will put it in a private helper, isLoggable(int priority), which returns isOpenlog && priority >= minLevel. Each method passes its own constant: Log.DEBUG for d, Log.ERROR for e, Log.INFO for i, Log.VERBOSE for v and Log.WARN for w. The stack depth matters here. genTag reads index 4 of the current stack, which assumes genTag and the level method sit at 2 and 3. The helper runs and returns inside the if condition before genTag is called. genTag is still called directly as the first argument to the Log call inside the level method, so the frame it names is unchanged. If I had instead moved the Log call itself into a shared helper, genTag would have named the level method rather than the real caller. That is why the helper only answers yes or no.

An alternative the code suggests is to fold the threshold into setDebugLog, or to read it from a second metadata key next to "com.neodebug.log". I am leaving both alone. setDebugLog has a specific precedence order that callers rely on: client tag "1" forces the flag on, the argument applies next, and a metadata value overrides the argument. Giving it a second job would blur that. A new metadata key would also be a new setting that apps would start to depend on, which is more than this needs. The threshold is set only by explicit calls, and setDebugLog never touches minLevel.

The two settings combine in one way. isOpenlog is the master switch: when it is false, nothing is written at any level. When it is true, minLevel filters. This still holds when the client tag is "1" and the flag is forced on. The flag being on does not bypass the threshold, because the threshold is a separate choice the app made. I will say this in the setter's doc comment so nobody expects setDebugLog(true) to lift a raised level. setDebugLog itself logs through NeoLog.i, so those lines are now subject to the threshold as well. The existing comment about the first line being written under the previous flag value stays true, since the flag check is unchanged.

Some comments become false and need mending. The file header says the levels are "all gated by one static flag", so it needs to mention the minimum level and its setter. The doc comment on isOpenlog says every level logs until setDebugLog turns it off, which is no longer true once the threshold is raised. It should say every level at or above the minimum. The new field gets its own short comment naming its starting value and stating that it is independent of the flag.

Two examples. Suppose setLogLevel(Log.WARN) has been called and the flag is true. A call like NeoLog.i("cancelOrder result:" + resultPost) has priority Log.INFO, which is below Log.WARN, so isLoggable returns false and nothing is written. Today the same call writes an info line tagged with the caller. NeoLog.e("checkProductId is null!") has priority Log.ERROR, which passes, so it is written exactly as today, with the same tag built from the same stack frame. With minLevel left at its default, both calls behave identically to today. A call like setLogLevel(42) stores Log.ASSERT, and then even e writes nothing. setLogLevel(-1) stores Log.VERBOSE.

Neither field is volatile, and I am keeping it that way. isOpenlog already is not, and a level change racing with a log call only risks one extra or one missing line. That is acceptable for a diagnostic switch, and making one field volatile would be inconsistent. Skipping genTag for filtered calls also saves the stack walk. The message string is still built by the caller before the call, which the logger cannot avoid.

A test should pin down several things. With defaults, all five methods write. After setLogLevel(Log.WARN), only w and e write. setLogLevel below VERBOSE or above ASSERT clamps, and getLogLevel returns the clamped value. With the flag off, nothing writes regardless of level. setDebugLog leaves getLogLevel unchanged. The tag of a written line still names the calling class, method and line rather than NeoLog itself, which guards the stack-depth assumption. Existing callers need no change: d, e, i, v, w and setDebugLog keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Writes Android log messages at five levels under a tag naming the calling class, method and
- * line, all gated by one static flag. setDebugLog sets that flag: it is forced on when the SDK
+ * line, all gated by one static flag and by a minimum level set through setLogLevel, which
+ * starts at Log.VERBOSE so only the flag decides by default. setDebugLog sets that flag: it is
+ * forced on when the SDK
  * client tag is "1", and otherwise it takes the argument, which a "com.neodebug.log" metadata
  * value read through SignatureUtils can then override. Each level method builds its tag through
  * genTag, which reads a fixed stack depth.
@@ -16,9 +18,14 @@
 public class NeoLog {
 
 	/**
-	 * Starts true, so every level logs until setDebugLog turns it off.
+	 * Starts true, so every level at or above minLevel logs until setDebugLog turns it off.
 	 */
 	private static boolean isOpenlog = true;
+	/**
+	 * Lowest android.util.Log priority that is written. Starts at Log.VERBOSE so all five levels
+	 * pass; changed only through setLogLevel and independent of isOpenlog.
+	 */
+	private static int minLevel = Log.VERBOSE;
     private static String TAG = "NeoSDK";
 
     private static void control(StringBuffer sb,StackTraceElement ste){
@@ -33,14 +40,14 @@
     }
 
     public static void d(String msg) {
-        if (isOpenlog) {
+        if (isLoggable(Log.DEBUG)) {
             // A null message is logged as placeholder text instead of being passed on.
             Log.d(genTag(), msg == null ? "msg is empty" : msg);
         }
     }
 
     public static void e(String msg) {
-        if (isOpenlog) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(genTag(), msg == null ? "msg is empty" : msg);
         }
     }
@@ -55,9 +62,28 @@
     }
 
     public static void i(String msg) {
-        if (isOpenlog) {
+        if (isLoggable(Log.INFO)) {
             Log.i(genTag(), msg == null ? "msg is empty" : msg);
         }
+    }
+
+    /**
+     * Sets the lowest priority written, using the android.util.Log constants. Values below
+     * Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it, so Log.ASSERT
+     * silences all five levels. The on/off flag from setDebugLog still applies on top, and
+     * setDebugLog does not change this level.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
     }
 
     public static void setDebugLog(boolean debuglog) {
@@ -90,16 +116,24 @@
     }
 
     public static void v(String msg) {
-        if (isOpenlog) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(genTag(), msg == null ? "msg is empty" : msg);
         }
     }
 
     public static void w(String msg) {
-        if (isOpenlog) {
+        if (isLoggable(Log.WARN)) {
             Log.w(genTag(), msg == null ? "msg is empty" : msg);
         }
     }
 
+    /**
+     * True when the flag is on and the priority reaches minLevel. It returns before genTag is
+     * called, so the stack depth genTag reads stays the same.
+     */
+    private static boolean isLoggable(int priority) {
+        return isOpenlog && priority >= minLevel;
+    }
+
 
 }
